The info panel under the customer search results shows the selected customer's code, name and description, but the only thing staff can do with that text is print a label. To put the same details into a letter or a message they have to type them again, which is slow and invites mistakes.

Please add a button to the panel that copies the shown details to the system clipboard as plain text, exactly as displayed: the name line, then the description. It should be unavailable when no customer is selected. Label printing must keep working as it does now.

The panel fills two labels when a customer is chosen. The first gets cst_code joined to the name with "：", the second gets whatever customerInfo.getDescription() returns. The one action in the layout is the barcodeButton, captioned "ラベル印刷". The texts go straight into setText and nothing in showCustomer keeps them, so there is no way to hand them to another program. A label widget normally does not let the user select its text either, so retyping is probably what happens in practice.

I want a second button that puts those two lines on the clipboard. SWT is already the toolkit here, and its dnd package has Clipboard and TextTransfer, so three imports cover it. The layout wires a button by id and handler name, with a @FieldMarker field and an annotated method behind them, so I follow that pattern with copyButton and copyCustomer. The comment above the layout warns that both sides must match, so I extend its list of names too.

For the position, the obvious spot is next to the print button in the ItemGroup. I prefer the right end of the description row, using the same HorizontalAttachments shape as the name row: null, the label, then the thing on the right. That leaves the print row untouched and puts the button beside the text it copies. The cost is that the description label gives up some width to the button, so a very long description is probably cut off a little sooner. That is worth a look on screen.

The text to copy could be rebuilt in the handler by calling CustomerInfo.find again with the selected customer. I would rather remember it in showCustomer, in a field called shownText, at the moment the labels are set. The user then gets exactly what is on the panel, even if the record has changed since. It also matters that selectedCustomer is assigned before the lookup: if the lookup threw, that field would already point at the new customer while the labels still held the old one. shownText is assigned right after the labels, so it stays in step with them.

Take a customer with code 1024, name "A" and description "B". Today the labels read "1024：A" and "B", and that is the end of it. Afterwards the labels read the same, and shownText holds "1024：A", the platform line separator, then "B", which is what a click places on the clipboard. If the description is the empty string, the copied text is just "1024：A", with no dangling line break. I treat a null description the same way; it is still passed to addrLabel.setText as before, so the label side does not change.

When the selection is cleared, the null branch already disables printing and blanks both labels. There I also disable copyButton and set shownText to null. Before the first selection the button may still be enabled, since nothing in the layout line disables it, so copyCustomer returns at once when shownText is null. That keeps an early click from passing null to the clipboard, which SWT rejects, and from wiping what the user had copied earlier. An empty string cannot reach the clipboard, because the name line always contains "：".

The Clipboard object holds a system resource, so I dispose of it in a finally block. setContents can throw an SWTError if another program holds the clipboard; I let that propagate and do not hide it, because a silent failure would leave the user pasting old content. How the surrounding event loop treats such an error still has to be checked.

CustomerSalesPanel extends CustomerSearch, and several customer screens open the search dialog, so the button probably appears in all of them, which is what I want. A test should show a customer, click copy and read the clipboard back, expecting the two lines. It should then cover an empty description, and finally show null and check that both buttons are disabled, both labels are blank, and calling the handler leaves the clipboard alone.

@@ -37,6 +37,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -170,8 +173,8 @@
   }
 
   /**
-   * Shows the code, name and description of one customer and prints that customer's label on
-   * request.
+   * Shows the code, name and description of one customer. On request it prints that customer's
+   * label or copies the shown text to the clipboard.
    */
   public static class CustomerInfoPanel extends BasePanel {
 
@@ -182,8 +185,9 @@
       // 項目
       addChild(contentPanel = new CustomerInfoGroup());
 
-      // The ids "nameLabel", "addrLabel" and "barcodeButton" and the handler name "printBarcode"
-      // match the @FieldMarker fields and the method below, so renames must change both sides.
+      // The ids "nameLabel", "addrLabel", "barcodeButton" and "copyButton" and the handler names
+      // "printBarcode" and "copyCustomer" match the @FieldMarker fields and the methods below, so
+      // renames must change both sides.
       panelItem = new ControllerItem(this, new TextItem(null, "選択", new ItemList(
 
         // 名称
@@ -191,7 +195,8 @@
           new ItemGroup(contentPanel.getPanelItem(), new UDButton("barcodeButton", "ラベル印刷", "printBarcode"))),
 
         // 住所
-        new NamedLabel("addrLabel", "")))
+        new HorizontalAttachments(null, new NamedLabel("addrLabel", ""),
+          new UDButton("copyButton", "コピー", "copyCustomer"))))
       );
     }
 
@@ -212,19 +217,27 @@
       selectedCustomer = customer;
 
       Customer.CustomerStore customerStore = context.getStore(Customer.class);
-      // Null clears both labels and disables printing.
+      // Null clears both labels and disables printing and copying.
       if (customer == null) {
         barcodeButton.setEnabled(false);
+        copyButton.setEnabled(false);
         nameLabel.setText("");
         addrLabel.setText("");
+        shownText = null;
         return;
       }
       // The name line joins code and name with "：", so code 1024 shows as "1024：" followed by the
       // name.
       CustomerInfo customerInfo = CustomerInfo.find(context, customer.f_id);
-      nameLabel.setText(customer.cst_code + "：" + customerInfo.name);
-      addrLabel.setText(customerInfo.getDescription());
+      String nameLine = customer.cst_code + "：" + customerInfo.name;
+      String description = customerInfo.getDescription();
+      nameLabel.setText(nameLine);
+      addrLabel.setText(description);
+      // Without a description only the name line is copied, with no line break after it.
+      shownText = description == null || description.isEmpty() ?
+        nameLine : nameLine + System.lineSeparator() + description;
       barcodeButton.setEnabled(true);
+      copyButton.setEnabled(true);
       // Reports the shown customer to the Customer store as a changed record, with null as the
       // first argument.
       customerStore.fireChangedRecord(null, customer);
@@ -238,6 +251,25 @@
 
     @FieldMarker
     public Button barcodeButton;
+
+    @FieldMarker
+    public Button copyButton;
+
+    // 現在表示中の文字列。The text of both labels as last shown, null while nothing is shown.
+    private String shownText;
+
+    // 表示内容をクリップボードにコピー
+    @MethodAnnotation
+    public void copyCustomer(SelectionEvent e) {
+      if (shownText == null) return;
+      Clipboard clipboard = new Clipboard(copyButton.getDisplay());
+      try {
+        clipboard.setContents(
+          new Object[] {shownText}, new Transfer[] {TextTransfer.getInstance()});
+      } finally {
+        clipboard.dispose();
+      }
+    }
     
     @MethodAnnotation
     public void printBarcode(SelectionEvent e) {
